Commands sent to a Bluetooth oxygen device on the control screen have weak failure reporting. If the device never answers, nothing tells the user, while server commands get a timeout message after ten seconds. If the link drops while a command is waiting, the outcome is never reported. A reply whose first byte is neither 1 nor 2 shows no message at all. An empty reply crashes the callback. Every command on either path should end with exactly one clear outcome: success, failure, timeout or "not connected". The screen should then recover instead of staying stuck.

There are two command paths on this screen, and they are not equally robust. Server-controlled devices go through `controlNonBleDevice`. When the presenter confirms the request, `onNonBleDeviceControlSuccess` posts `timeOutRunnable` on `timeOutHandler` with a ten-second delay. `onReceiveResult` cancels that runnable when the MQTT result comes back. So a server command always ends with a toast: success, failure, offline, or the timeout message.

Bluetooth devices go through `mPresenter.controlBleDevice(data, mBean.getDeviceCode())`. This call appears in four places: the flow seek bar (command 9), the timer popup (command 10), the mode toggle (command 17) and the power toggle (command 8). None of them starts any timeout. The only thing that ends a Bluetooth command is a non-status frame in `onBLEDataNotify`. That branch cancels the loading dialog, shows a toast for first byte 1 or 2, and re-queries status. If the device ignores the frame, nothing happens. `onBLEDataNotify` cancels a loading dialog on the reply, so the presenter probably shows one when it sends. If so, that dialog stays up until the next reply or until the user leaves the screen.

The reply branch itself has two holes. It reads `data.getData()[0]` with no length check, so an empty or null payload throws in a Bluetooth callback instead of being reported. A first byte other than 1 or 2 falls through both `if` arms and produces no toast. The dialog is dismissed and the status is re-queried, but the user is never told whether the command worked. For example, a reply whose payload starts with 0 cancels the dialog silently. A reply with an empty payload throws ArrayIndexOutOfBoundsException before `queryDeviceStatus()` is reached.

The third hole is a disconnect during a pending command. `onBLEConnectedStatusChanged` with `connected == false` only clears `mHandler` and redraws. A command in flight at that moment can no longer be answered, and the user gets no reason.

The server path already has the right shape: a single ten-second runnable on the main looper, cancelled by the result and removed in `onDestroy`. I want the Bluetooth path to use the same mechanism rather than a second one. A separate handler or a separate runnable for Bluetooth would double the bookkeeping in `onDestroy` and in every reply handler. The two paths would also drift apart again. So the timeout becomes shared command-lifecycle code: one way to start the wait and one way to finish a command. Both paths use them.

For the sending side, I route the four Bluetooth call sites through one small helper. It calls `controlBleDevice` exactly as before and then starts the shared timeout. The frames themselves do not change: the same command numbers and the same byte layout, including the high-byte-first minutes for command 10. The helper is only reached inside the existing `judgeIsConnected()` checks. A disconnected tap still shows the "not connected" toast and sends nothing, so no timeout starts for it.

Starting the timeout first removes any pending copy of the runnable and then posts it again. Today two quick server commands post two copies. The first copy can fire ten seconds after the first command even while the second is still within its window. Restarting measures the wait from the latest command. This matters for the seek bar, which sends on every finger release. A server command that gets no MQTT result still ends with the same timeout toast after ten seconds.

I also need to know whether a command is outstanding, so the disconnect handler can tell "a command was cut off" apart from "the link simply dropped". `Handler.hasCallbacks` is not available on older platform levels, so I keep a plain boolean. Starting the timeout sets it. Finishing a command clears it, and the timeout runnable clears it when it fires. Everything runs on the main thread: the handler uses the main looper, `onReceiveResult` is `ThreadMode.MAIN`, and the click and popup callbacks are UI callbacks. The Bluetooth callbacks probably arrive on the main thread too, since they already touch views. So a simple field is enough.

Finishing a command removes the runnable, clears the flag and cancels the loading dialog. `onReceiveResult` already does the removal and the dialog cancel, so it switches to the shared finish with unchanged toasts. The Bluetooth reply branch uses it in place of its bare dialog cancel.

The reply branch then reads the payload once. An empty or null payload is logged with the frame type and shown as the operation-failure toast. A first byte of 1 stays success and 2 stays failure. Any other first byte is logged with its value and also shown as failure, because the command was not confirmed. I reuse `toast_operation_failure` rather than inventing new texts. `queryDeviceStatus()` still runs afterwards in every case, so the screen resyncs with what the device really did. Under the new lines, the 0-first-byte reply shows the failure toast and logs "unknown control result:0". The empty payload no longer throws; it shows the failure toast and still re-queries.

In the disconnect branch, if a command is pending, I finish it and show the existing `toast_device_not_connect` text. The user then learns at once why the command had no answer, instead of seeing a misleading timeout toast up to ten seconds later. `isBleAndTheDevice` has already limited this branch to this screen's Bluetooth device. If no command is pending, the branch behaves exactly as today.

The timeout runnable keeps its toast and dialog cancel, and it also clears the pending flag. For a Bluetooth device that is still connected, it calls `queryDeviceStatus()`. An unanswered frame may still have been applied, and the status query is the only way to show the real state. That call clears and re-arms the `mHandler` loop, so it cannot stack a second polling loop. For a server device the runnable behaves as today. The `onDestroy` line that removes `timeOutRunnable` already covers the Bluetooth use, so that method needs no change. Its comment listing "the command timeout" stays accurate.

Edge cases to watch. A status reply (type 4) must not touch the command timeout, because the periodic query loop produces those constantly. The new code only acts in the non-status branch. A late reply that arrives after the timeout fired goes through the finish path again. It removes nothing, cancels an already-dismissed dialog, and shows its toast. That matches what the server path does today with a late MQTT result. A command reply that comes from a different device is still handled as before, since the existing branch never filtered by address. The comments on the timeout runnable and on `onNonBleDeviceControlSuccess` described it as server-only, so both are corrected.

A test should cover several cases. A Bluetooth power toggle with no reply leads to the timeout toast after ten seconds and a fresh status query. A reply with payload [1] gives success. [2] and [0] both give failure, and [0] must not leave the user without a toast. An empty payload does not throw. A disconnect with a command pending produces the "not connected" toast and no later timeout toast. Two server commands in quick succession time out ten seconds after the second, not after the first.

@@ -169,7 +169,7 @@
                         // Bluetooth command 9 carries the chosen flow as a single byte. The same
                         // control goes over the server as type 1.
                         byte[] data = BLEData.get1ByteDataOrder((byte) 9, (byte) progress);
-                        mPresenter.controlBleDevice(data, mBean.getDeviceCode());
+                        sendBleCommand(data);
                     }
                 } else {
                     mPresenter.controlNonBleDevice(OxyDevice2ControlActivity.this, 1, progress, mDevId);
@@ -254,7 +254,7 @@
                     byte[] data = BLEData.getOrder((byte) 10, new byte[]{
                             (byte) (timerValue >> 8), (byte) timerValue
                     });
-                    mPresenter.controlBleDevice(data, mBean.getDeviceCode());
+                    sendBleCommand(data);
                 }
             } else {
                 mPresenter.controlNonBleDevice(OxyDevice2ControlActivity.this, 2, timerValue, mDevId);
@@ -616,12 +616,20 @@
             }
         } else {
             // Any non-status reply is treated as the answer to a command: first byte 1 means
-            // success, 2 means failure, and any other value shows no toast. Status is then
+            // success and 2 means failure. An empty reply or any other first byte is reported as
+            // a failure too, so a command never ends without telling the user. Status is then
             // re-queried so the screen reflects the command.
-            LoadingDialog.cancelDialogForLoading();
-            if (data.getData()[0] == 1) {
+            finishCommand();
+            byte[] payload = data.getData();
+            if (payload == null || payload.length == 0) {
+                L.e(TAG, "empty control reply, type:" + data.getType());
+                ToastUtil.showLong(mContext, getString(R.string.toast_operation_failure));
+            } else if (payload[0] == 1) {
                 ToastUtil.showLong(mContext, getString(R.string.toast_operation_success));
-            } else if (data.getData()[0] == 2) {
+            } else if (payload[0] == 2) {
+                ToastUtil.showLong(mContext, getString(R.string.toast_operation_failure));
+            } else {
+                L.e(TAG, "unknown control result:" + payload[0] + ", type:" + data.getType());
                 ToastUtil.showLong(mContext, getString(R.string.toast_operation_failure));
             }
             queryDeviceStatus();
@@ -650,6 +658,12 @@
                 queryDeviceStatus();
             } else {
                 mHandler.removeCallbacksAndMessages(null);
+                // A command still waiting for its reply can no longer be answered, so it is ended
+                // now with a "not connected" message instead of a timeout ten seconds later.
+                if (isCommandPending) {
+                    finishCommand();
+                    ToastUtil.showLong(mContext, getString(R.string.toast_device_not_connect));
+                }
             }
         }
     }
@@ -856,8 +870,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveResult(MqttBackStatusVo vo) {
-        LoadingDialog.cancelDialogForLoading();
-        timeOutHandler.removeCallbacks(timeOutRunnable);
+        finishCommand();
         if (vo.getStatus() == 0) {
             ToastUtil.showLong(mContext, R.string.toast_operation_success);
             mPresenter.getDeviceInfo(this, mDevId);
@@ -939,7 +952,7 @@
             if (isBle()) {
                 if (judgeIsConnected()) {
                     byte[] data = BLEData.get1ByteDataOrder((byte) 17, (byte) value);
-                    mPresenter.controlBleDevice(data, mBean.getDeviceCode());
+                    sendBleCommand(data);
                 }
             } else {
                 mPresenter.controlNonBleDevice(this, 4, value, mDevId);
@@ -951,7 +964,7 @@
             if (isBle()) {
                 if (judgeIsConnected()) {
                     byte[] data = BLEData.get1ByteDataOrder((byte) 8, (byte) value);
-                    mPresenter.controlBleDevice(data, mBean.getDeviceCode());
+                    sendBleCommand(data);
                 }
             } else {
                 mPresenter.controlNonBleDevice(this, 0, value, mDevId);
@@ -960,13 +973,30 @@
     }
 
     /**
-     * Fires when no MQTT result arrives within 10 seconds of a server command. It shows a timeout
-     * toast and dismisses the loading dialog.
+     * How long a command on either path may wait for its result before it is reported as timed
+     * out.
+     */
+    private static final long COMMAND_TIMEOUT = 10 * 1000;
+    /**
+     * True from the moment a command's wait starts until its result, its timeout or a disconnect
+     * ends it. Only touched on the main thread.
+     */
+    private boolean isCommandPending = false;
+    /**
+     * Fires when no result arrives within 10 seconds of a command, either the MQTT result of a
+     * server command or the reply frame of a Bluetooth command. It shows a timeout toast and
+     * dismisses the loading dialog.
      */
     private final Runnable timeOutRunnable = () -> {
         L.e("timeout execute");
+        isCommandPending = false;
         ToastUtil.showLong(mContext, getString(R.string.toast_operation_time_out));
         LoadingDialog.cancelDialogForLoading();
+        // A Bluetooth device that is still linked is queried again, so the screen shows what the
+        // device actually did with the unanswered command.
+        if (isBle() && isConnected()) {
+            queryDeviceStatus();
+        }
     };
     /**
      * Bound to the main looper so the timeout toast and dialog changes run on the UI thread.
@@ -975,8 +1005,38 @@
 
     @Override
     public void onNonBleDeviceControlSuccess(int type, int value) {
-        // Starts the 10-second wait for the command's MQTT result. onReceiveResult cancels it, and
+        // Starts the 10-second wait for the command's MQTT result. onReceiveResult ends it, and
         // onDestroy removes it.
-        timeOutHandler.postDelayed(timeOutRunnable, 10 * 1000);
+        startCommandTimeout();
+    }
+
+    /**
+     * Sends a Bluetooth command frame to this screen's device and starts the same 10-second wait
+     * the server path uses, so a command the device never answers is reported instead of being
+     * left without an outcome.
+     */
+    private void sendBleCommand(byte[] data) {
+        mPresenter.controlBleDevice(data, mBean.getDeviceCode());
+        startCommandTimeout();
+    }
+
+    /**
+     * Starts the wait for the latest command. Any earlier pending wait is dropped first, so the
+     * timeout is always measured from the most recent command and never fires twice.
+     */
+    private void startCommandTimeout() {
+        timeOutHandler.removeCallbacks(timeOutRunnable);
+        isCommandPending = true;
+        timeOutHandler.postDelayed(timeOutRunnable, COMMAND_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending command on either path: cancels its timeout and dismisses the loading
+     * dialog. Callers show the outcome themselves.
+     */
+    private void finishCommand() {
+        timeOutHandler.removeCallbacks(timeOutRunnable);
+        isCommandPending = false;
+        LoadingDialog.cancelDialogForLoading();
     }
 }
